The shell helper that runs a command and returns its output waits for as long as the command keeps its output open. A command that hangs, such as a probe of a stuck drive or a `su` prompt that never answers, blocks the calling thread forever, and the caller has no way to bound the wait. I want `command` to accept an optional time limit in milliseconds. When the limit passes, the call should give up and return the usual failure text with a clear timeout reason. Existing calls without a limit must behave exactly as they do today.

Today `command` starts `/system/bin/sh`, writes the command and `exit` to its stdin, and hands the process to `waitForProc`. That method starts a thread that drains stderr. The calling thread then reads stdout line by line until end of stream, joins the stderr thread, and returns stdout followed by stderr. Nothing in this path has a deadline. If the command never exits, or never closes its stdout, `readLine` never returns null. The caller blocks indefinitely and the `finally` that destroys the process is never reached. Callers probably run this from a bridge thread, so one hung command can stall that entire path.

The fix is a second `command` overload that takes `timeoutMs`. The existing `command(String)` delegates to it with 0, meaning no limit. I also considered starting a watchdog thread that calls `destroy()` after the timeout while the main thread keeps reading stdout. That approach is fragile for two reasons. First, destroying `sh` does not close the pipe if a child it spawned still holds the inherited stdout, so the blocked `readLine` can keep waiting. Second, the watchdog and a read that finishes at the same moment race, which can make a command that succeeded look like a timeout. A simpler design puts stdout on its own reader thread, just as stderr already is, and has the calling thread wait with a bounded `join`. The caller then regains control at the deadline no matter what the pipe does. `command`'s `finally` then destroys the process as it does today.

So `waitForProc` gets a `timeoutMs` parameter. The old one-argument form stays and passes 0, because it is package-visible and may be used from tests. Both reader threads are marked daemon. If a child process keeps a pipe open after the timeout, the lingering reader does not hold the runtime alive. A small private helper, `joinUntil`, waits for a thread until a shared deadline, or waits without limit when the deadline is 0, and reports whether the thread finished. Both readers are measured against the same deadline. The total wait is therefore bounded by `timeoutMs`, not twice that. If either thread is still alive, `waitForProc` throws an `Exception` with the message "Timed out after N ms". `command` already turns any exception into its failure string, so the caller gets the existing contract and never sees a throw. I update the comment on that catch to say it now covers timeouts too.

I have to preserve how a stdout read failure surfaces. Previously an `IOException` from reading stdout propagated out of `waitForProc`, and `command` turned it into "Failed to execute {cmd} => message". Now the read happens on another thread, so the reader stores the exception in a one-element array. `waitForProc` rethrows it after both joins succeed, and the outcome is the same. Output ordering also stays: `ret` holds the stdout lines and `errRet` is appended after. A finished `join` gives the happens-before edge, so reading both builders from the calling thread is safe. On a timeout the builders are never read, so partially written buffers do not matter. Any partial output is discarded in that case, which matches how every other failure is reported.

For the edge cases, a timeout of 0 or a negative value means wait forever, exactly as before. If the deadline has already passed when the stderr join is reached, `joinUntil` skips the join and just checks `isAlive()`, so it never calls `join(0)` and waits forever by accident. A command that finishes just before the deadline is reported as a success, because the verdict comes only from whether the reader threads are alive after their joins.

Here is an example. `command("sleep 30", 2000)` does not exist today, and `command("sleep 30")` blocks for about thirty seconds. With the new lines, the two-argument call returns "Failed to execute {sleep 30} => Timed out after 2000 ms" after about two seconds, and the `sh` process is destroyed in `finally`. A call such as `command("whoami")` still goes through the no-limit path and returns the same stdout-then-stderr text with trailing "\n" as before.

No caller needs to change. `Bridge`, `BlkidSu1GetUsbList` and the others keep calling `command(String)` and get identical results. The `su1 -c blkid` probe is a natural candidate to adopt a limit later, but that is a separate decision.

A test should pin three things down. A long sleep with a short limit returns the timeout failure text within roughly the limit. A fast command under a generous limit returns the same output as the unlimited call, with stderr after stdout. A limit of 0 never times out.

@@ -35,6 +35,14 @@
 
     // Execute une commande dans un shell et retourne sa sortie
     public static String command(String cmd) {
+        return command(cmd, 0);
+    }
+
+    /**
+     * Runs the command like command(String), but gives up when its output has not ended within
+     * timeoutMs milliseconds; the failure message is then returned. 0 or less waits without limit.
+     */
+    public static String command(String cmd, long timeoutMs) {
         String output = "";
 
         // On cree un processus de commande shell : sh
@@ -55,10 +63,10 @@
             stdin.flush();
 
             // On recupere la sortie des processus
-            output = waitForProc(process);
+            output = waitForProc(process, timeoutMs);
         } catch (Exception e) {
-            // On failure this message is returned in place of the command's output, and nothing is
-            // thrown.
+            // On failure or timeout this message is returned in place of the command's output, and
+            // nothing is thrown.
             output = String.format("Failed to execute {%s} => %s",cmd, e.getMessage());
         } finally {
             if (process != null)
@@ -69,13 +77,17 @@
     }
 
 
-    /**
-     * Reads stdout to the end while another thread reads stderr, so the process never stalls on a
-     * full pipe. The result is stdout lines followed by stderr lines, each ending in "\n".
-     */
     static String waitForProc(Process proc) throws Exception {
-        String line;
-        StringBuilder ret = new StringBuilder();
+        return waitForProc(proc, 0);
+    }
+
+    /**
+     * Reads stdout and stderr on two threads, so the process never stalls on a full pipe. The
+     * result is stdout lines followed by stderr lines, each ending in "\n". With a positive
+     * timeoutMs, an Exception is thrown if the output has not ended within that many milliseconds.
+     */
+    static String waitForProc(Process proc, long timeoutMs) throws Exception {
+        final StringBuilder ret = new StringBuilder();
         final StringBuilder errRet = new StringBuilder();
 
         // On recupere la sortie d'erreur en parallele
@@ -93,20 +105,55 @@
                 }
             }
         };
+        errReader.setDaemon(true);
         errReader.start();
 
         // On recupere la sortie standard
         InputStream out = proc.getInputStream();
         InputStreamReader out_str = new InputStreamReader(out);
-        BufferedReader out_rd = new BufferedReader(out_str);
-        while ((line = out_rd.readLine()) != null) {
-            ret.append(line).append("\n");
-        }
-
-        errReader.join();
+        final BufferedReader out_rd = new BufferedReader(out_str);
+        final IOException[] outFailure = new IOException[1];
+        Thread outReader = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = out_rd.readLine()) != null) {
+                        ret.append(line).append("\n");
+                    }
+                } catch (IOException e) {
+                    outFailure[0] = e;
+                }
+            }
+        };
+        outReader.setDaemon(true);
+        outReader.start();
+
+        long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
+        if (!joinUntil(outReader, deadline) || !joinUntil(errReader, deadline)) {
+            throw new Exception("Timed out after " + timeoutMs + " ms");
+        }
+        if (outFailure[0] != null)
+            throw outFailure[0];
         ret.append(errRet);
 
         return ret.toString();
+    }
+
+    /**
+     * Waits for the thread until the deadline, or without limit when the deadline is 0.
+     *
+     * @return True if the thread has finished
+     */
+    private static boolean joinUntil(Thread thread, long deadline) throws InterruptedException {
+        if (deadline <= 0) {
+            thread.join();
+            return true;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining > 0)
+            thread.join(remaining);
+        return !thread.isAlive();
     }
 
     private static RandomAccessFile raf = null;
